The kiss screen tests only walk the happy paths. Nothing checks that backing out of the camera or the gallery picker leaves the cards alone, or that a later gallery pick still works. Nothing swipes backwards or past either end of the pager, and nothing deletes every card. Kiss placement is checked for a single tap, and the roll for a single reading. The quiet microphone test does not check that the kissogram stays still. Delete is not checked to spare the other cards. These are the paths where regressions would go unnoticed, so the suite should cover them.

The screen tests set up three cards, an email contact and an orientation sensor, then drive the activity through touches, sensor readings, menu clicks and results. Every test follows the expected route. The camera test returns RESULT_OK. The gallery test returns RESULT_OK twice, once with no data and once with a picture. The swipe test moves right to left twice. The kiss test sends one roll reading and checks the bounds of the first kiss only. The cases around those routes are open, and most of them are things a user does constantly.

The first gap is cancellation. A user who opens the camera or the gallery and backs out produces a RESULT_CANCELED result with no data intent. Today no test sends that. If the result handling only looked at the data and ignored the code, a cancelled camera could add an empty card, and nothing in the suite would notice. I want one test per source that sends RESULT_CANCELED with null data and expects the pager to keep its three cards.

For the gallery I go one step further. After the cancel, a second press of btn_gallery must still open a picker whose "output" extra works. A picture written there and returned with RESULT_OK must become the fourth card. This pins that a cancelled request leaves nothing behind that blocks the next one. For the camera I also check that the current item stays at 0, since a phantom card would likely move the pager.

I do not assert anything about toasts on cancel. The existing gallery test pins "nothing picked" for RESULT_OK with null data. Whether a cancel should show the same text is a product decision I should not invent here, so the new tests check only the card count.

The second gap is paging. The only swipe logic is inline in theCardsArePagesAndDeleteRemovesTheCurrentOne: a down at x 300, moves from 250 to 0 in steps of 50, an up at 0, then one second of looper idling. I need the same gesture in both directions, so I lift it into a swipe(fromX, toX) helper. The step is -50 when fromX is greater than toX and +50 otherwise, and the move loop runs from fromX + step up to and including toX.

For swipe(300, 0) the moves are 250, 200, 150, 100, 50 and 0, then an up at 0. That is exactly the event sequence the first test sends today, so its two assertions (item 1, then item 2) stay as they are. For swipe(0, 300) the moves are 50, 100, 150, 200, 250 and 300, then an up at 300. The one-second idle moves into the helper, and so does the comment that described it.

With the helper, a new test swipes left to right on the first card and expects item 0. It then swipes right to left twice to reach item 2, once more to confirm the last card holds, and once back to expect item 1. This covers going backwards and both ends of the pager. The existing test only shows that forward swipes advance.

Deletion gets two sharpenings. In the existing test, delete is only shown to remove the file taken as current and to drop the count to 2. A delete that wiped more files would still pass. So I keep the directory listing from before the click and assert that entries 0 and 1 still exist next to the existing assertFalse on entry 2. This keeps the test's own assumption that the listing order follows the cards.

The second sharpening is a new test that presses delete three times on the first card. It expects counts of 2, 1 and 0. This is the boundary where an adapter is most likely to misbehave, and it never asks delete to act on an empty pager.

The third gap is kiss geometry and tilt. The comment in the touch test states the rule: a tap gives a kiss 300 wide and 200 high centred on the touch. Only one point checks it, the tap at 100,100 giving Rect(-50, 0, 250, 200). A second tap at 200,300 should give a left of 200 - 150 = 50, a right of 350, a top of 300 - 100 = 200 and a bottom of 400. Checking two points keeps an offset from hiding behind a lucky single value.

The roll needs the same treatment. Today one reading of 30 is sent before all touches. So the test cannot tell "each kiss takes the roll current at its creation" from "all kisses take the latest roll". The new test sends 30, taps, sends -45 and taps again. It expects the first kiss's rotation to read as the Integer 30 and the second as the Integer -45, which also covers a negative roll. It also asserts that btn_clear is disabled before any touch; so far its disabled state is only checked after a clear.

To keep these readable I add three small helpers next to touch. tap(x, y) sends a down and an up at the same point with size 0.1, which the existing test already does by hand for its first tap. roll(degrees) fetches the SensorManager from the activity and sends an orientation event with azimuth and pitch 0, as the existing test does inline. rotationOf(Kiss) reads the private rotation field reflectively and returns the boxed value.

The existing touch test switches to roll(30f), tap(100, 100) and rotationOf(kisses().get(3)). Its assertions and their values stay the same. Only the comment about the boxed comparison is reworded, because the field lookup now lives in the helper. The helper's parameter is named made so it does not shadow the kiss field.

The last gap is the quiet microphone. aQuietMicrophoneSendsNothing checks that no activity starts and no dialog shows at a level of 16000. The blowing test shows that a real blow also logs exactly one "new wiggle" under the KissogramView tag. A quiet level should produce none, so I add that count with the same stream filter the blowing test uses, expecting 0, and extend the comment to say so.

No new imports are needed. Field, List, Rect, Uri, File, Bitmap and ShadowLog are already imported. Every production call I make is already used by the file in the same way: clickMenuItem, receiveResult, getNextStartedActivityForResult, getParcelableExtra("output"), FileUtil.savePicture with a File and getBounds. No existing assertion is removed or weakened. The inline swipe loop and the inline sensor and reflection code are replaced by helpers that send the same events and read the same field.

@@ -70,23 +70,57 @@
 	@Test
 	public void theCardsArePagesAndDeleteRemovesTheCurrentOne() {
 		assertEquals(3, pager.getAdapter().getCount());
-		// Each pass swipes right to left, from x 300 down to 0 in steps of 50, then gives the
-		// looper a second to settle; the first pass should land on item 1, the second on item 2.
+		// Each pass swipes right to left; the first pass should land on item 1, the second on item 2.
 		for (int page = 1; page <= 2; page++) {
-			touch(MotionEvent.ACTION_DOWN, 300, 100, 0.1f);
-			for (int x = 250; x >= 0; x -= 50) touch(MotionEvent.ACTION_MOVE, x, 100, 0.1f);
-			touch(MotionEvent.ACTION_UP, 0, 100, 0.1f);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			swipe(300, 0);
 			assertEquals(page, pager.getCurrentItem());
 		}
 		// With item 2 shown, the third entry of the storage directory is taken as the current
-		// card's file, which delete must remove.
-		File current = FileUtil.getStorageDirectory().listFiles()[2];
+		// card's file, which delete must remove while the other two entries stay.
+		File[] before = FileUtil.getStorageDirectory().listFiles();
+		File current = before[2];
 		shadowOf(kiss).clickMenuItem(R.id.delete);
 		assertFalse(current.exists());
+		assertTrue(before[0].exists());
+		assertTrue(before[1].exists());
 		assertEquals(2, pager.getAdapter().getCount());
 		shadowOf(kiss).clickMenuItem(R.id.instructions);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InstructionsDialog);
+	}
+
+	/**
+	 * Swipes at height 100 from fromX to toX in steps of 50, then gives the looper a second to
+	 * settle. A swipe from 300 to 0 moves through 250, 200, 150, 100, 50 and 0.
+	 */
+	private void swipe(int fromX, int toX) {
+		int step = fromX > toX ? -50 : 50;
+		touch(MotionEvent.ACTION_DOWN, fromX, 100, 0.1f);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) touch(MotionEvent.ACTION_MOVE, x, 100, 0.1f);
+		touch(MotionEvent.ACTION_UP, toX, 100, 0.1f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void swipingLeftToRightGoesBackAndTheEndsHoldTheirCard() {
+		// Nothing lies before the first card or after the last, so swipes past either end stay put.
+		swipe(0, 300);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(300, 0);
+		swipe(300, 0);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(300, 0);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(0, 300);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void deletingEveryCardEmptiesThePager() {
+		// Deleting the first card three times leaves one card less each time, down to none.
+		for (int left = 2; left >= 0; left--) {
+			shadowOf(kiss).clickMenuItem(R.id.delete);
+			assertEquals(left, pager.getAdapter().getCount());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,14 +139,31 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 1f, size, 0, 1f, 1f, 0, 0));
 	}
 
+	/** A down and an up at the same point with size 0.1, as a plain tap. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y, 0.1f);
+		touch(MotionEvent.ACTION_UP, x, y, 0.1f);
+	}
+
+	/** Reports an orientation reading whose azimuth and pitch are 0 and whose roll is given. */
+	private void roll(float degrees) {
+		SensorManager sensors = (SensorManager) kiss.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 0f, 0f, degrees }).build());
+	}
+
+	/** Reads a kiss's rotation field as a boxed value. */
+	private static Object rotationOf(Kiss made) throws Exception {
+		Field rotation = Kiss.class.getDeclaredField("rotation");
+		rotation.setAccessible(true);
+		return rotation.get(made);
+	}
+
 	@Test
 	public void touchesAddKissesTiltedByTheRollAndClearRemovesThem() throws Exception {
-		SensorManager sensors = (SensorManager) kiss.getSystemService(Context.SENSOR_SERVICE);
 		// Orientation values are azimuth, pitch and roll, so this reports a roll of 30 degrees,
 		// which the fourth kiss later carries as its rotation.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 0f, 0f, 30f }).build());
-		touch(MotionEvent.ACTION_DOWN, 100, 100, 0.1f);
-		touch(MotionEvent.ACTION_UP, 100, 100, 0.1f);
+		roll(30f);
+		tap(100, 100);
 		// The tap at 100,100 gives a kiss 300 wide and 200 high centred on the touch: left 100 -
 		// 150 = -50, right 250, top 100 - 100 = 0, bottom 200.
 		assertEquals(new Rect(-50, 0, 250, 200), kisses().get(0).getBounds());
@@ -124,15 +175,33 @@
 		touch(MotionEvent.ACTION_POINTER_2_DOWN, 10, 10, 0.1f);
 		touch(MotionEvent.ACTION_DOWN, 20, 20, 0.9f);
 		assertEquals(4, kisses().size());
-		Field rotation = Kiss.class.getDeclaredField("rotation");
-		rotation.setAccessible(true);
-		// The field is read as a boxed value and compared with the Integer 30, so this passes only
-		// if rotation holds an int equal to 30.
-		assertEquals(30, rotation.get(kisses().get(3)));
+		// The boxed rotation is compared with the Integer 30, so this passes only if rotation holds
+		// an int equal to 30.
+		assertEquals(30, rotationOf(kisses().get(3)));
 		assertTrue(kiss.findViewById(R.id.btn_clear).isEnabled());
 		click(kiss, R.id.btn_clear);
 		assertEquals(0, kisses().size());
 		assertFalse(kiss.findViewById(R.id.btn_clear).isEnabled());
+	}
+
+	@Test
+	public void eachKissKeepsTheRollItWasMadeWith() throws Exception {
+		// Before any touch there is nothing to clear.
+		assertFalse(kiss.findViewById(R.id.btn_clear).isEnabled());
+		roll(30f);
+		tap(100, 100);
+		// A later reading tilts only the kisses that follow it; -45 rolls the other way.
+		roll(-45f);
+		tap(200, 300);
+		List<Kiss> made = kisses();
+		assertEquals(2, made.size());
+		// Each kiss is 300 wide and 200 high, centred on its own tap: the second has left
+		// 200 - 150 = 50, right 350, top 300 - 100 = 200, bottom 400.
+		assertEquals(new Rect(-50, 0, 250, 200), made.get(0).getBounds());
+		assertEquals(new Rect(50, 200, 350, 400), made.get(1).getBounds());
+		assertEquals(30, rotationOf(made.get(0)));
+		assertEquals(-45, rotationOf(made.get(1)));
+		assertTrue(kiss.findViewById(R.id.btn_clear).isEnabled());
 	}
 
 	@Test
@@ -147,6 +216,16 @@
 		assertTrue(camera.isFinishing());
 		shadowOf(kiss).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(4, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoCard() {
+		click(kiss, R.id.btn_camera);
+		Intent intent = shadowOf(kiss).getNextStartedActivityForResult().intent;
+		// Backing out of the camera answers the same request with RESULT_CANCELED and no data.
+		shadowOf(kiss).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -166,13 +245,29 @@
 	}
 
 	@Test
+	public void aCancelledGalleryAddsNoCardAndALaterPickStillWorks() throws Exception {
+		click(kiss, R.id.btn_gallery);
+		Intent picker = shadowOf(kiss).getNextStartedActivityForResult().intent;
+		shadowOf(kiss).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(3, pager.getAdapter().getCount());
+		// A second pick after the cancel still turns the picture at the output Uri into a card.
+		click(kiss, R.id.btn_gallery);
+		picker = shadowOf(kiss).getNextStartedActivityForResult().intent;
+		Uri output = picker.getParcelableExtra("output");
+		FileUtil.savePicture(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), new File(output.getPath()));
+		shadowOf(kiss).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(output));
+		assertEquals(4, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void aQuietMicrophoneSendsNothing() throws Exception {
 		// 16000 is quieter than the 26000 of the blowing test; after half a second nothing may be
-		// started or shown.
+		// started or shown, and the kissogram must not have wiggled.
 		Host.micLevel = 16000;
 		Host.idle(500);
 		assertNull(shadowOf(kiss).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowLog.getLogsForTag("KissogramView").stream().filter(log -> log.msg.equals("new wiggle")).count());
 	}
 
 	@Test
